The video player screen never shows the "server exception" message when loading category content fails on the server side. That branch of the reply handling sits behind a catch-all content branch, so it can never run. A server error reply is instead parsed as if it were content. When the request fails outright and leaves no reply, the user gets no message at all. Loading should end with a clear message whenever it fails and there is no cached or downloaded copy. When a local copy exists, the screen should stay as quiet as it is today.

Today onPostExecute sorts a non-null reply with a chain of four checks. The first one matches any reply that is neither "timedout" nor "offline", ignoring case. That reply is handed to VideoPlayerScreen.parseJson and parseDataVO, and the result is stored in screen.loadedDataVO. The next two checks catch the two markers. The fourth, respData.contains("resp"), tries to read a "resp" value of "0" and show the server_exception string. But every reply that could match the fourth check has already matched the first one. That branch is dead code, and the server error message it builds is never shown.

In practice, a reply such as {"resp":"0"} is treated as content. It goes to parseJson and parseDataVO, and probably ends up either as a data object with an empty cid or as an exception caught by the outer handler. In the first case, the empty-cid branch hides the video layout and bottom bar when there is no local copy. In the second case, the outer catch only logs the error. Either way, the user gets no explanation, although a string for exactly this case already exists.

The second gap is a null reply. loadContent returns response, and response stays null in two situations. One is when networking is not allowed but a cached or downloaded copy exists. The other is when postToApi throws and the catch logs the error and falls through. The outer if (uRetData != null) skips all messaging for null. In the first situation that is right, because a local copy exists. In the second, when nothing is stored locally, the dots disappear and the screen is left without any message.

The fix is to put the checks in an order where each one can actually match. First the null reply, then the two markers, then a recognised server error. Whatever remains goes down the content path. Content parsing becomes the last resort instead of the first test, so the server error message becomes reachable. Content replies still behave as before, because they fail the earlier checks.

The three messages differ only in their string resource, and all of them are gated on the same condition: no cached copy and no downloaded copy. I am folding that into one small private method that takes the message resource id. The call stays exactly as today: systemmessage as the title, then 11, 0 and false. I am not touching AppUtils.showMessage or its arguments. Only the body text varies: connection_timeout_exception, no_connectivity or server_exception. The null reply is reported with server_exception. It means the request did not produce a usable answer, and I would rather reuse an existing string than add a new one that needs translating.

Recognising a server error also moves into a private static helper. It keeps the original test: the reply must contain "resp", parse as a JSONObject, and have optString("resp") equal to "0". If the text does not parse, it returns false and the reply goes on to the content path. Today such text would be parsed as content too, so malformed content behaves as before. A reply whose "resp" is something other than "0" also falls through to content parsing. That matches what happens today, since today everything is parsed, and the old dead branch ignored non-"0" values anyway.

Another approach the code suggests is to keep the first branch and tighten its condition to also exclude contains("resp"). That would block any content reply that merely contains those four letters, for example inside a field name or a title. Real content would then be silently dropped into the resp branch, where optString("resp") would be empty and nothing would happen. Checking for an actual "resp" key equal to "0" is much narrower and does not risk throwing away content.

I also considered an onCancelled override to stop the dots, since a cancelled task never reaches onPostExecute. The screen keeps a single contentTask field and probably replaces it when it reloads. A cancelled old task could then hide the dots that a newer task has just started in onPreExecute. That would make the loading state worse, so I am leaving cancellation alone. The thumbnail progress view is also set visible in onPreExecute and not hidden here. It may live inside the dots layout, and it may be used elsewhere, so I am not changing it without checking the layout first.

Here is one example, with a reply of {"resp":"0"} and no cached or downloaded copy. Today it skips the marker checks and is parsed as content. loadedDataVO is replaced with whatever parseDataVO makes of it, and no message appears. After the change, isServerErrorReply returns true and the server_exception message is shown. loadedDataVO is not replaced, and the code continues to the cid check with the data already on the screen, just as the timed-out and offline branches do. With a cached copy, the same reply shows nothing, and the cid check and cache loading proceed as they do for a timeout.

A second example is a reply of null after postToApi throws, with no local copy. Today no message appears, and the cid check then runs against the existing loadedDataVO. After the change, server_exception is shown first, and the cid check runs exactly as before. With networking disallowed and a cached copy, loadContent still returns null. The message helper sees the cached copy and shows nothing, so that path is visibly unchanged.

Order matters within onPostExecute. The dots are still hidden and the animation stopped before any message appears, because that block sits above the reply checks and I am not moving it. Messages are still shown before the cid check, as they were, so the empty-cid handling and loadCachedItem still run afterwards. The outer catch still logs anything that throws.

Several comments need to change with the code. The class header gains a sentence saying that failed replies produce a matching message when no local copy exists. The comment above the cid check says this point is reached after a timed-out or offline reply. That is now also true for null and server error replies, so it should say any failed reply. The comment on the catch in loadContent should say what onPostExecute now does with the null it returns. The comment about both markers being compared ignoring case stays true and moves with the checks.

Nothing here changes the request, the endpoint name, the 276 argument, the cache keys or the stored JSON. The cacheLongJsonWithLimit, saveTempLongJson and updateSavedLongJson calls are untouched. The constructor is also unchanged, so new CategoryContentTask(this) on the screen works as before.

A test should pin down several cases. {"resp":"0"} with no local copy shows server_exception and leaves loadedDataVO as it was. The same reply with a cached or downloaded copy shows nothing. {"resp":"1"} and ordinary content replies still go through parseDataVO. A null reply shows server_exception only when no local copy exists. "TIMEDOUT" and "Offline" in any case still show their own messages. It should also confirm that a content reply with "resp" inside a string value, but no "resp" key, still loads as content.

@@ -4,7 +4,9 @@
  * recommend section. doInBackground runs loadContent, which posts a request to
  * GetCategoryContent.aspx or returns "offline". onPostExecute stops the animation, parses a
  * content reply into screen.loadedDataVO, and then either shows and caches the content, loads a
- * local copy, or disables the video controls. The task and the screen share state through the
+ * local copy, or disables the video controls. A timed-out, offline, server error or missing reply
+ * shows a matching message when there is no cached or downloaded copy. The task and the screen
+ * share state through the
  * screen's static accessors and fields, and through AppState's currentCid and currentDataVO.
  */
 package unnamed;
@@ -58,40 +60,29 @@
                 VideoPlayerScreen.getProgressDotsLayout(screen).setVisibility(View.GONE);
                 VideoPlayerScreen.getProgressAnimation(screen).stop();
             }
-            if (uRetData != null) {
+            if (uRetData == null) {
+                // A null reply means the post failed or no request was made. Without a local copy
+                // there is nothing else to show, so the server exception message is shown.
+                showFailureMessage(R.string.server_exception);
+            } else {
                 String respData = (String) uRetData;
-                // Both markers are compared ignoring case. Any other non-null reply is parsed as
-                // content JSON and stored in screen.loadedDataVO.
-                if (!respData.equalsIgnoreCase("timedout") && !respData.equalsIgnoreCase("offline")) {
+                // Both markers are compared ignoring case. A server error reply is recognised
+                // before anything is parsed, and only the remaining replies are parsed as content
+                // JSON and stored in screen.loadedDataVO.
+                if (respData.equalsIgnoreCase("timedout")) {
+                    showFailureMessage(R.string.connection_timeout_exception);
+                } else if (respData.equalsIgnoreCase("offline")) {
+                    showFailureMessage(R.string.no_connectivity);
+                } else if (isServerErrorReply(respData)) {
+                    showFailureMessage(R.string.server_exception);
+                } else {
                     JSONObject videoJson = VideoPlayerScreen.parseJson(respData);
                     screen.loadedDataVO = screen.parseDataVO(videoJson);
                     VideoPlayerScreen.loadRelatedStatic(screen, screen.loadedDataVO);
-                } else if (respData.equalsIgnoreCase("timedout")) {
-                    // The timeout message is shown only when there is no cached or downloaded copy
-                    // to fall back on.
-                    if (!VideoPlayerScreen.isCached(screen) && !VideoPlayerScreen.isDownloaded(screen)) {
-                        AppUtils.showMessage(screen, screen.getResources().getString(R.string.systemmessage), screen.getResources().getString(R.string.connection_timeout_exception), 11, 0, false);
-                    }
-                } else if (respData.equalsIgnoreCase("offline")) {
-                    if (!VideoPlayerScreen.isCached(screen) && !VideoPlayerScreen.isDownloaded(screen)) {
-                        AppUtils.showMessage(screen, screen.getResources().getString(R.string.systemmessage), screen.getResources().getString(R.string.no_connectivity), 11, 0, false);
-                    }
-                } else if (respData.contains("resp")) {
-                    try {
-                        JSONObject orderJson = new JSONObject(respData);
-                        //Store and check resp data.
-                        String signUpResp = orderJson.optString("resp");
-                        if (signUpResp.equals("0")) {
-                            if (!VideoPlayerScreen.isCached(screen) && !VideoPlayerScreen.isDownloaded(screen)) {
-                                AppUtils.showMessage(screen, screen.getResources().getString(R.string.systemmessage), screen.getResources().getString(R.string.server_exception), 11, 0, false);
-                            }
-                        }
-                    } catch (JSONException jse) {
-                    }
                 }
             }
-            // This reads screen.loadedDataVO whichever branch ran above, so a timed-out or offline
-            // reply still reaches this point using the data already on the screen.
+            // This reads screen.loadedDataVO whichever branch ran above, so a failed reply of any
+            // kind still reaches this point using the data already on the screen.
             if (screen.loadedDataVO.getCid().length() > 0) {
                 VideoPlayerScreen.setTextStatic(screen);
 
@@ -147,6 +138,32 @@
     }
 
     /**
+     * Shows a failure message under the systemmessage title, but only when there is no cached or
+     * downloaded copy to fall back on.
+     */
+    private void showFailureMessage(int messageId) {
+        if (!VideoPlayerScreen.isCached(screen) && !VideoPlayerScreen.isDownloaded(screen)) {
+            AppUtils.showMessage(screen, screen.getResources().getString(R.string.systemmessage), screen.getResources().getString(messageId), 11, 0, false);
+        }
+    }
+
+    /**
+     * A reply is a server error when it is a JSON object whose "resp" value is "0". Anything that
+     * does not parse as such is left to the content path.
+     */
+    private static boolean isServerErrorReply(String respData) {
+        if (!respData.contains("resp")) {
+            return false;
+        }
+        try {
+            JSONObject orderJson = new JSONObject(respData);
+            return orderJson.optString("resp").equals("0");
+        } catch (JSONException jse) {
+            return false;
+        }
+    }
+
+    /**
      * The request is built from AppState's currentCid, the screen's uid and the screen's channel
      * id.
      */
@@ -168,7 +185,8 @@
             }
         } catch (Exception e) {
             // After logging, execution falls through to return response, which is null if the post
-            // never completed.
+            // never completed. onPostExecute reports a null reply with the server exception message
+            // unless a cached or downloaded copy exists.
             AppUtils.logError(9087, "Error in GetKnowledgeFeedLongJsonAsync VideoPlayerScreen :GetCategoryContent.aspx" + e.toString(), AppState.getInstance().getDeviceId(screen), screen, e);
             e.printStackTrace();
         }
